The product record keeps weight, length, width, height, rating, stock and sales as plain strings. Any screen that wants to sort, compare or add them has to parse the text itself, and has to cope with empty values, stray spaces and labelled or non-numeric text. That same guarded parsing then gets repeated at every use. The record should offer a way to read each of these seven fields as a number, with a fallback that the caller chooses for text that cannot be parsed. The string fields, their setters and what callers store in them stay exactly as they are.

Today the class is a bag of public string fields with setters, plus plain getters for four of them. The comment above weight says plainly that comparing or summing the numeric-looking fields needs parsing first. It also says that the parsing code has to handle empty or non-numeric text. The class header says no parsing is applied here at all. So the class names the need but pushes the work onto every reader of the record. That is the gap I want to close, and it belongs to this record's own job: it holds these numbers and knows which fields they are.

The data that reaches these fields is not clean. One caller stores the rating as the label "数量:" followed by a count. Stock is filled from a raw server field and sales from a count value. Parsing those at each use invites a mix of crashes and silent zeros. A single place that decides how a field becomes a number keeps the behaviour consistent.

I keep the fields as strings. Changing their types would break every caller that passes text today, including the one that stores a prefixed label in rating. It would also break whatever code reads the public fields directly. The new accessors only read. Every setter and field stays as it is, and nothing a caller stores changes.

The accessors take the fallback from the caller instead of hard-wiring zero or throwing. A stock of zero and an unknown stock mean different things to a list screen. Throwing NumberFormatException would just move the try/catch back into every caller, which is the situation I am trying to end. With a fallback, a caller who wants to tell "missing" apart from a real value can pass a sentinel such as -1.

Stock and sales are counts, so they parse as int. Rating, weight and the three dimensions can carry fractions, so they parse as double. Behind the public accessors sit two private static helpers, parseIntOr and parseDoubleOr. Each one returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback. Integer.parseInt and Double.parseDouble both throw on an empty string, so empty and blank text fall out of that same path. Trimming matters because server values often arrive with surrounding whitespace.

The decimal helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A weight or rating of NaN would quietly poison any sort or sum, so I treat non-finite results as unparseable and return the fallback. The int helper is strict: a stock of "12.5" is not a count and yields the fallback rather than being cut down to 12. Rounding a fraction into a count would hide bad data.

Some examples. A stock of " 42 " today stays a string that a caller must trim and parse itself. With the new accessor and a fallback of 0 it gives 42. An empty stock gives the fallback instead of throwing. A rating of "4.5" gives 4.5. The prefixed rating "数量:3" is not a number and gives whatever fallback the caller passed, which is correct: that text is a label plus a quantity, not a score. A weight of "NaN" gives the fallback rather than NaN.

I place the sales accessor beside setSales, the weight and length accessors after setLength, and the rest together with the helpers at the end of the class, after setHeight. Both comments that promise or deny parsing have to change. The header no longer claims that no parsing is applied; it says the numeric fields stay strings with no units, and that each one also has a parsing accessor with a caller-chosen fallback. The field comment now points readers to those accessors and spells out when the fallback applies, instead of telling them to write the parsing themselves. The remark in the header that only four fields have getters stays true for plain getters, so I add that qualifier.

Locale is not a concern. Double.parseDouble always reads a dot as the decimal separator and does not depend on the device locale, so a string written as "1,5" yields the fallback. Unit suffixes such as "kg" or "cm" are not stripped; the header already says no units are applied, and guessing units would be its own feature. Double.parseDouble does accept a trailing "d" or "f" type suffix. That is harmless for this data and I leave it.

A test should pin down trimming, so that " 7 " gives 7. It should show that null, "" and whitespace-only text return the given fallback for both int and double fields, and that "12.5" in stock returns the fallback. It should cover "NaN" and "Infinity" in a double field returning the fallback, a plain "3.75" weight coming back as 3.75, and the prefixed rating text returning the fallback. It should also check that calling an accessor leaves the string field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat product description record of twenty-two public string fields, including numeric ones such
- * as weight, dimensions, rating, stock and sales, so no parsing or units are applied here. Every
- * field has a setter. Only description, shipping, warranty and tags also have getters, and the
- * rest are read straight from the public field.
+ * as weight, dimensions, rating, stock and sales. They are kept as strings and no units are applied
+ * here, but each of those numeric fields also has an accessor that parses it and returns a fallback
+ * chosen by the caller when the text is missing, empty or not a number. Every field has a setter.
+ * Only description, shipping, warranty and tags also have plain getters, and the rest are read
+ * straight from the public field.
  */
 package com.gardedex.model;
 
@@ -17,7 +19,9 @@
 	public String origin;// 产地
 	/**
 	 * Weight, the three dimensions, rating, stock and sales are strings, so comparing or summing
-	 * them needs parsing first, and the parsing code has to deal with empty or non-numeric text.
+	 * them needs parsing first. The ...AsDouble and ...AsInt accessors below do that parsing: they
+	 * trim the text and return the caller's fallback when it is null, empty, not a number, or for
+	 * the decimal ones NaN or infinite.
 	 */
 	public String weight;// 重量
 	public String length;// 长
@@ -57,6 +61,9 @@
 	}
 	public void setSales(String sales) {
 		this.sales = sales;
+	}
+	public int getSalesAsInt(int fallback) {
+		return parseIntOr(this.sales, fallback);
 	}
 	public String getWarranty() {
 		return this.warranty;
@@ -116,6 +123,14 @@
 		this.length = length;
 	}
 	
+	public double getWeightAsDouble(double fallback) {
+		return parseDoubleOr(this.weight, fallback);
+	}
+	
+	public double getLengthAsDouble(double fallback) {
+		return parseDoubleOr(this.length, fallback);
+	}
+	
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -125,5 +140,42 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	public double getHeightAsDouble(double fallback) {
+		return parseDoubleOr(this.height, fallback);
+	}
+	public double getWidthAsDouble(double fallback) {
+		return parseDoubleOr(this.width, fallback);
+	}
+	public double getRatingAsDouble(double fallback) {
+		return parseDoubleOr(this.rating, fallback);
+	}
+	public int getStockAsInt(int fallback) {
+		return parseIntOr(this.stock, fallback);
+	}
+	
+	// 解析整数，null、空白或非整数文本返回 fallback
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// 解析小数，null、空白、非数字、NaN 或无穷大返回 fallback
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
